The two pickers on the settings screen are fragile. The language list is a bare dialog: rotating the device while it is open makes it vanish and leaks its window. Tapping the language or quality row twice in quick succession stacks two copies of the same dialog. Choosing the language that is already active still writes the setting and rebuilds the whole screen, which makes it flicker for nothing.

Both pickers should open only once at a time. The language list should come back after a rotation and close cleanly when the screen goes away. Re-choosing the current language should simply close the list.

Today the language picker is built in showLanguageDialog as an AlertDialog that is created, shown and then forgotten. It lives in a local variable, nothing outside the method keeps a reference to it, and nothing records in the saved state that it was open. When the device rotates, the activity is destroyed and rebuilt. The dialog window still belongs to the old activity, so the platform reports a leaked window. The new activity knows nothing about the list the user had open, so it simply disappears.

QualityDialog has the opposite standing. It is shown through the support fragment manager under the "quality" tag, so the fragment manager already restores it after a rotation. Its weakness is elsewhere. showQualityDialog never checks whether a dialog with that tag already exists, so two quick taps on the quality row queue two fragments and the user sees two stacked copies. The language row has the same problem: every tap builds and shows a fresh AlertDialog.

The third weakness is in the selection handler. Any tap in the radio list stores a value and calls recreate(), even when the tapped entry is the one already checked. recreate() tears down the activity and runs onCreate again, including applyLanguage and a full reinflation. If nothing changed, that is a visible flicker with no purpose.

My plan is to keep a field for the open language dialog. Being able to ask whether the list is showing solves three problems at once. showLanguageDialog can return early when the list is already up. onSaveInstanceState can write a boolean under a private key saying whether it was showing. onDestroy can dismiss it so the window does not outlive its activity. In onCreate, after the views and listeners are set up, a saved state with that flag set causes showLanguageDialog to run again.

I considered turning the language list into a DialogFragment, the way QualityDialog works, so that the fragment manager would restore it for free. That needs a new class and a way to hand the chosen value back to the activity. It would also move the language logic away from the one place that applies it. A single field and one saved boolean keep all of the language handling in this class, which is what the code already does. QualityDialog's tag-based handling stays as it is. The only addition there is a guard.

For the quality guard I look the fragment up by its tag before showing a new one. One catch is that DialogFragment.show commits a transaction asynchronously, so a second tap arriving before that commit runs would still find nothing. Running executePendingTransactions on the support fragment manager first closes that gap. The tag keeps the value "quality", now held in a constant so the lookup and the show call cannot drift apart. After a rotation the restored fragment is found by the same lookup, so a tap then does not add a second copy either.

For the no-op choice I want to compare values, not positions. The obvious shortcut would be to compare `which` with the position the list opened at. But that position comes from a lookup that falls back to 0 whenever the stored code matches none of getLanguageCodes(). Suppose a stored value like "xx" is not in the list. The label shows getLanguageNames()[0], and tapping entry 0 today stores "" and recreates the screen, which clears the stray code. A position comparison would swallow that tap. So the handler reads the stored value with the same empty default that applyLanguage uses, works out the value the tapped entry would store, and skips only when the two strings are equal. The empty default means a missing key and choice 0 count as equal, which matches applyLanguage treating both the same way.

Two small helpers come out of this. The position lookup currently appears twice, in updateLanguageState and in showLanguageDialog, as the same loop. It moves into one method that returns the position, keeping the last-match-wins behaviour and the getDefaultText default, so the label and the checked radio entry still agree. Mapping a choice to its stored value (choice 0 to "", choice n to getLanguageCodes()[n - 1]) also becomes a helper. The handler calls it, and the rule is written down once. The comments that described the loop and the mapping move with them, and the comment in updateLanguageState keeps only the fallback to entry 0.

Here are some concrete cases. Say nothing is stored and the user opens the list and taps entry 0. Today that stores "" and recreates. With the new code the stored value read with an empty default is "", the chosen value is "", and the list just closes. Now say the stored value equals getLanguageCodes()[1]. The lookup gives position 2, so entry 2 is checked. Tapping entry 2 today writes that same code again and recreates. With the new code it only dismisses. Tapping entry 3 instead stores getLanguageCodes()[2] and recreates, as before.

Ordering around recreate() matters for the saved flag. The handler dismisses the dialog and clears the field before calling recreate(). recreate() saves instance state, so isShowing is already false at that point and the rebuilt activity does not reopen the list. Dismiss marks the dialog as hidden synchronously, and only the dismiss listener is posted later, so the check is reliable. Cancelling through the button, the back key or a tap outside leaves the field pointing at a dialog that is no longer showing. That reads as closed everywhere it is checked, and dismissing it again in onDestroy is harmless.

On rotation the sequence is: onSaveInstanceState records true, then onDestroy dismisses the dialog and clears the field. The new instance runs onCreate with that bundle and reopens the list with the stored language checked. Because selecting an entry commits immediately, there is never a half-made choice to carry over. The stored preference is the whole state, so only the open flag needs saving. The reopen happens after setupListeners and before EventBus registration, so the comment about registering last stays true.

Nothing visible to callers changes. The activity is still started by intent from the main screen, and the test still drives it through its controller. The preference keys, the values written and the label text are the same. The only differences are that no second dialog appears, the language list survives rotation, and an unchanged choice no longer rebuilds the screen.

A test should pin down a few things. It should check that rotating with the language list open brings it back, and that no leaked-window report follows. It should check that a second click on either row while its dialog is showing leaves exactly one dialog. It should check that tapping the entry that matches the stored value does not trigger a recreate and leaves the preference untouched. Finally, it should check that with an unknown stored code, tapping entry 0 still writes "" and recreates.

@@ -42,7 +42,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+   // Names QualityDialog in the support fragment manager
+   private static final String QUALITY_DIALOG_TAG = "quality";
+   // Saved-state key telling a rebuilt activity that the language list was open
+   private static final String STATE_LANGUAGE_DIALOG = "state_language_dialog_open";
    private HashMap<Integer, View> viewCache;
+   // The language list built by showLanguageDialog, or null before the first one is shown
+   private AlertDialog languageDialog;
 
    private final void applyLanguage() {
       // The default is an empty string, so a missing key and a cleared language take the same
@@ -129,16 +135,18 @@
       this.updateLanguageState();
    }
 
-   private final void updateLanguageState() {
+   /**
+    * Position of the stored language in getLanguageNames(). Position 0 stands for no stored
+    * language; codes start at position 1.
+    */
+   private final int findLanguagePosition() {
       String language = PreferenceStore.factory.create(this).getString("key_language", AppConstants.INSTANCE.getDefaultText());
       int selected = 0;
       if(!TextUtils.isEmpty(language)) {
-         // Position 0 stands for no stored language; codes start at position 1
          String[] codes = AppConstants.INSTANCE.getLanguageCodes();
          int position = 0;
          // The loop runs over every code without breaking, so the last match wins. When nothing
-         // matches, selected stays 0 and the label shows getLanguageNames()[0]. For example, a
-         // stored value equal to codes[2] gives selected 3 and shows getLanguageNames()[3].
+         // matches, selected stays 0. For example, a stored value equal to codes[2] gives 3.
          for(String code : codes) {
             position++;
             if(code.equals(language)) {
@@ -146,6 +154,21 @@
             }
          }
       }
+
+      return selected;
+   }
+
+   /**
+    * The value stored for a position in getLanguageNames(): choice 0 clears the language and any
+    * other choice n stands for code n - 1, e.g. choice 2 stands for getLanguageCodes()[1].
+    */
+   private final String languageCodeForChoice(int which) {
+      return which == 0 ? "" : AppConstants.INSTANCE.getLanguageCodes()[which - 1];
+   }
+
+   private final void updateLanguageState() {
+      // When no code matches, the label shows getLanguageNames()[0].
+      int selected = this.findLanguagePosition();
 
       TextView languageState = (TextView)this.findCachedView(R.id.languageState);
       languageState.setText(AppConstants.INSTANCE.getLanguageNames()[selected]);
@@ -162,52 +185,55 @@
    }
 
    private final void showQualityDialog() {
+      // A second tap would add another copy on top of the first. Pending transactions run first,
+      // so a dialog shown by a tap a moment earlier is already found by its tag. After a rotation
+      // the fragment manager restores an open dialog by itself, so it is found here too.
+      this.getSupportFragmentManager().executePendingTransactions();
+      if(this.getSupportFragmentManager().findFragmentByTag(QUALITY_DIALOG_TAG) != null) {
+         return;
+      }
+
       QualityDialog dialog = QualityDialog.companion.newInstance();
-      // The "quality" tag names this fragment in the support fragment manager.
-      dialog.show(this.getSupportFragmentManager(), "quality");
+      dialog.show(this.getSupportFragmentManager(), QUALITY_DIALOG_TAG);
    }
 
    private final void showLanguageDialog() {
-      String language = PreferenceStore.factory.create(this).getString("key_language", AppConstants.INSTANCE.getDefaultText());
-      int selected = 0;
+      // A second tap on the row while the list is open would stack another list on top of it.
+      if(this.languageDialog != null && this.languageDialog.isShowing()) {
+         return;
+      }
+
       // Uses the same lookup as updateLanguageState, so the radio list opens with the entry that
       // the label shows already checked.
-      if(!TextUtils.isEmpty(language)) {
-         // Position 0 stands for no stored language; codes start at position 1
-         String[] codes = AppConstants.INSTANCE.getLanguageCodes();
-         int position = 0;
-         for(String code : codes) {
-            position++;
-            if(code.equals(language)) {
-               selected = position;
-            }
-         }
-      }
-
+      int selected = this.findLanguagePosition();
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder.setTitle("Languages");
-      // Choice 0 clears the language; any other choice n stores code n - 1, e.g. choice 2 stores
-      // getLanguageCodes()[1]. recreate() reruns onCreate, so applyLanguage picks up the new
-      // value.
+      // recreate() reruns onCreate, so applyLanguage picks up the new value. A choice that would
+      // store the value already stored only closes the list: nothing is written and the screen is
+      // not rebuilt. The stored value is read with the same empty default as applyLanguage, so a
+      // missing key and choice 0 count as the same. A stored code that matches no entry still
+      // differs from every choice, so choosing entry 0 then clears it as before.
       builder.setSingleChoiceItems(AppConstants.INSTANCE.getLanguageNames(), selected, new DialogInterface.OnClickListener() {
          @Override
          public final void onClick(DialogInterface dialogInterface, int which) {
-            if(which == 0) {
-               PreferenceStore.factory.create(SettingActivity.this).putString("key_language", "");
-            } else {
-               PreferenceStore.factory.create(SettingActivity.this).putString("key_language", AppConstants.INSTANCE.getLanguageCodes()[which - 1]);
+            String current = PreferenceStore.factory.create(SettingActivity.this).getString("key_language", "");
+            String chosen = SettingActivity.this.languageCodeForChoice(which);
+            // The dialog is dismissed before recreate, so it is not left attached to the activity
+            // instance being torn down, and the saved state does not ask to reopen it.
+            dialogInterface.dismiss();
+            SettingActivity.this.languageDialog = null;
+            if(chosen.equals(current)) {
+               return;
             }
 
-            // The dialog is dismissed before recreate, so it is not left attached to the activity
-            // instance being torn down.
-            dialogInterface.dismiss();
+            PreferenceStore.factory.create(SettingActivity.this).putString("key_language", chosen);
             SettingActivity.this.recreate();
          }
       }).setOnDismissListener(NoOpDismissListener.INSTANCE).setCancelable(true).setNegativeButton(R.string.cancel, NoOpClickListener.INSTANCE);
-      AlertDialog dialog = builder.create();
+      this.languageDialog = builder.create();
       // Tapping outside cancels the dialog, like the cancel button, without storing anything.
-      dialog.setCanceledOnTouchOutside(true);
-      dialog.show();
+      this.languageDialog.setCanceledOnTouchOutside(true);
+      this.languageDialog.show();
    }
 
    /**
@@ -263,6 +289,13 @@
       this.setContentView(R.layout.activity_setting);
       this.setupToolbar();
       this.setupListeners();
+      // A language list that was open when the previous instance was torn down, for instance on
+      // rotation, is opened again. QualityDialog needs no such step because the fragment manager
+      // restores it.
+      if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG, false)) {
+         this.showLanguageDialog();
+      }
+
       // Registered last, after the label views exist, because an event handled here updates the
       // quality label.
       EventBus.getDefault().register(this);
@@ -270,10 +303,27 @@
 
    @Override
    protected void onDestroy() {
+      // An open language list belongs to this window; dismissing it here keeps it from leaking
+      // when the activity goes away. Dismissing a list that is already closed does nothing.
+      if(this.languageDialog != null) {
+         this.languageDialog.dismiss();
+         this.languageDialog = null;
+      }
+
       super.onDestroy();
       // Pairs with the register call in onCreate, so the bus keeps no reference to a destroyed
       // activity.
       EventBus.getDefault().unregister(this);
+   }
+
+   /**
+    * Records whether the language list is open so that onCreate can reopen it. This runs before
+    * onDestroy, so the list is still showing at this point when the activity is rebuilt.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_LANGUAGE_DIALOG, this.languageDialog != null && this.languageDialog.isShowing());
    }
 
    /**
